On the gift blacklist screen, the keyboard stays up after someone types in the search box and starts scrolling the results, so it can keep covering rows. Dragging the list should put the keyboard away while leaving the typed search text in place.

Setup in onCreate sends the list request and then wires addContactButton to open the add-contact screen. That click listener is the last thing it does, and nothing at that point reacts to the list being moved. Android does not close the soft keyboard just because a RecyclerView scrolls, so after a search the user probably has to press back to uncover the lower rows. That is an awkward step on a screen where one searches for an entry in order to act on it.

I want the dismissal tied to the drag itself. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger moves the list, while SCROLL_STATE_SETTLING covers flings and programmatic smooth scrolls. Reacting in onScrolled would be wrong, because that callback also runs after layout changes and could close the keyboard while the filter is still being typed. Hiding it on every text change would be worse still. Registering the listener once in onCreate also means it does not depend on which adapter is attached later.

Take a user who types 09 and then drags the results. Today no code in this setup responds, and the keyboard stays. With the listener, newState is 1, the dragging value, so the keyboard is asked to hide and the box still reads 09. If the list then coasts, newState is 2 and nothing further happens. A drag with no keyboard showing is harmless, since the hide request simply has no effect. I leave focus and text alone, so tapping the box brings the keyboard back with the same filter.

InputMethodManager needs an import; the service name constant is inherited from Context. The settings menu refers to this activity by class name and glSampleCoveragex takes it as a constructor argument, and neither is affected. A UI test should pin down that a drag hides the keyboard and keeps the search text, and that typing alone leaves the keyboard open. It still has to be checked on a device that a short list which fits the screen also reports the drag.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +76,23 @@
         // The add-contact screen (setLanquage) gives RESULT_OK once a contact is blocked; onActivityResult reloads.
         addContactButton.setOnClickListener(view -> startActivityForResult(new Intent(this, setLanquage.class), 0));
 
+        // Only a finger drag counts, so layout changes while typing do not close the keyboard.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box; its text and focus are left alone.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
     /**
